When an ordered-output check in the season tests fails, the message names the expected line and a count, then dumps the whole host output without numbers. It does not say whether the line was never printed or only came too early, nor which expected lines had already been found. These have different causes, and the dump is long to search by hand. A failing check should tell the two cases apart, give the positions involved, number the output and mark the lines already matched. What passes and what fails must stay the same, and a case should pin the report down.

assertInOrder walks the expected lines and looks for each one in the part of the output after the previous match. The search itself is sound: from moves past every hit, so other lines may sit in between and the expected ones may not swap. What is weak is what it says when it fails. The message holds the wanted line, the value of from, and every output line joined by newlines.

Two quite different faults end in that same message. Either the host never prints the line, which points to a script that did not run or a changed text, or it prints it before the previous expected one, which points to timing or sequence. For the output [a, x, b], expecting a then c gives "'c' after line 1 of:" followed by the three lines. Expecting b then a gives "'a' after line 3 of:" with the same three lines. Only by searching the dump do I learn that c is absent and a is there, too early.

The number is awkward too. It is the count of lines already passed, not the position of the last match, and the dump carries no numbers to hold it against. With a short list that hardly matters. A run that waits many seconds with several actors probably prints far more, and counting down to a given line by eye is slow. The matches found so far are not kept at all, so the reader has to redo them.

So I want the loop to remember the position of each match and to hand those positions, the wanted line and the output to a small function that writes the report. That function collects every position where the wanted line stands. If there are none, the line is never printed. If there are some, all of them lie at or before the last match, since the search covers everything after it, and the report can name both. Under the new lines, a then c opens with "'c' is never printed:", and b then a opens with "'a' is printed only at line 0, not after line 2:". Below that, each output line carries its number, and matched ones get a leading mark.

Reading the last match in the second branch is safe. If nothing has matched yet, the search runs over the whole output, so a line that occurs anywhere is found and no report is written. An empty output falls into the first branch. The one subtle case is the same line expected twice but printed once: the second search starts past the only hit, and the report then names one position on both sides, "only at line 1, not after line 1" for x in my example. That reads a little oddly, but it is correct and says exactly what happened.

I considered only rewording the existing string, or splitting the helper into a presence check and an order check. The first leaves the reader without the matches. The second would scan the output twice and could change which check fails first for a given list. Keeping the single loop and its condition means the set of passing and failing lists is untouched; only the text differs. I pass the text as a supplier, because the present call joins the whole output for every expected line even when the line is found.

The report numbers from zero, as the comment above the loop already does when it says a and b match at 0 and 2. Using one-based numbers only in the message would put the two at odds.

The case for this needs no host, only that same small list. It should pin down that a then b passes, and that the three failures, absent, too early and expected twice, each produce their own wording with the right marks. JUnit appends its own expected-versus-actual text after a message, so I compare the start of the message and do not demand equality. assertThrows has to be imported for it. The header comment says that each case opens its own host, which stops being true, so that sentence has to be corrected as well.

@@ -3,8 +3,9 @@
  * where the village actors are placed, which scripts they nest and the order of the lines the host
  * prints. scripts follows childScript links down from an actor's controller. assertInOrder looks
  * for each expected line only after the previous match, so other lines may come between them but
- * the expected ones may not swap. Each case opens its own host with use, so nothing carries over
- * between cases.
+ * the expected ones may not swap. When it fails, it says whether the line is missing or came too
+ * early, and numbers the output. Each case that needs a host opens its own with use, so nothing
+ * carries over between cases.
  */
 package app
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import scene.garden.GarlandScene
@@ -45,12 +47,27 @@
         // from moves past each match: for the output [a, x, b], lines a then b match at 0 and 2,
         // while b then a fails.
         var from = 0
+        val matched = mutableListOf<Int>()
         for (line in lines) {
             // The index is relative to the sub-list, hence from += i + 1.
             val i = out.subList(from, out.size).indexOf(line)
-            assertTrue(i >= 0, "'$line' after line $from of:\n" + out.joinToString("\n"))
+            assertTrue(i >= 0) { orderFailure(out, line, matched) }
+            matched += from + i
             from += i + 1
         }
+    }
+
+    /** Why the line was not found after the last match, then the output, numbered from 0, with "> " at the matches. */
+    private fun orderFailure(out: List<String>, line: String, matched: List<Int>): String {
+        val seen = out.indices.filter { out[it] == line }
+        // A line that was printed but not found stands at or before the last match, so there is one.
+        val reason =
+            if (seen.isEmpty()) "is never printed"
+            else "is printed only at line ${seen.joinToString()}, not after line ${matched.last()}"
+        val listing = out.withIndex().joinToString("\n") { (n, text) ->
+            (if (n in matched) "> " else "  ") + "$n: $text"
+        }
+        return "'$line' $reason:\n$listing"
     }
 
     @Test
@@ -133,6 +150,23 @@
         }
 
     @Test
+    fun `a failed order check tells a line never printed from one printed too early, and marks the matches`() {
+        val out = listOf("a", "x", "b")
+        fun failure(vararg lines: String): String =
+            assertThrows(AssertionError::class.java) { assertInOrder(out, *lines) }.message!!
+
+        assertInOrder(out, "a", "b")
+        // JUnit adds its own text after the message, so only the start is compared.
+        val missing = failure("a", "c")
+        assertTrue(missing.startsWith("'c' is never printed:\n> 0: a\n  1: x\n  2: b"), missing)
+        val early = failure("b", "a")
+        assertTrue(early.startsWith("'a' is printed only at line 0, not after line 2:\n  0: a\n  1: x\n> 2: b"), early)
+        // One printed line does not serve for two expected ones.
+        val twice = failure("x", "x")
+        assertTrue(twice.startsWith("'x' is printed only at line 1, not after line 1:\n  0: a\n> 1: x\n  2: b"), twice)
+    }
+
+    @Test
     fun `an unknown track starts nothing`() = HostRun().use { h ->
         val before = h.grandpa
         // run returns the printed lines; no "=== " line means no script started.
